When the camera cannot start or a photo fails, the camera base screen reports it poorly. The toast is only the exception's message, so it can be blank or raw library text. Switching to a lens that fails also stops the working preview, and the shutter keeps using a capture that is no longer bound. If the very first start fails, the lens button does nothing. Users should get a readable message for each failure, keep the running preview when the device lacks the other lens, and be able to recover with the lens button.

There are two problems here, and they share a cause: the code treats a failure as a message to pass on and does not consider what state the screen is left in. Both failure paths call showErrorToastText with message.orEmpty(), so an exception without a message produces an empty error toast. When there is a message, it is whatever the library wrote, with nothing to say whether the camera failed to start or a photo failed.

The state problem sits in startCamera. It calls provider.unbindAll() first and then bindToLifecycle with a selector built from lensFacing. If bindToLifecycle throws, the previous use cases are already gone, so the preview stops. The comment says that assigning imageCapture last leaves the previous capture in place, which is true of the field, but that capture has just been unbound. A later tap on the shutter therefore gets past the null check in takePhoto and hands the work to a use case without a camera, which probably ends in another library message.

Take a device with only a front camera, on which the front lens is bound. Today switchCamera sets lensFacing to LENS_FACING_BACK and calls startCamera, unbindAll stops the front preview, and bindToLifecycle throws because no camera matches. The user sees a library message and a dead preview, although the front camera works. Under the new lines, the selector is checked with provider.hasCamera before unbindAll. The toast reads "The camera could not be started: this device has no back camera", the front preview keeps running, and lensFacing returns to LENS_FACING_FRONT.

That last step matters for the next tap. If lensFacing stayed on the back lens, the following switch would merely rebind the front camera that is already running. I therefore record the lens in boundLensFacing next to imageCapture when a bind succeeds, and restore lensFacing from it when a start fails while a capture is still bound. I prefer this to flipping lensFacing back in the failure handler, because quick taps can change lensFacing again before the asynchronous listener runs, and a blind flip could then land on the wrong lens.

The opposite device, with only a back camera, shows the second gap. The first start asks for LENS_FACING_FRONT and fails, so imageCapture stays null. Today switchCamera then changes lensFacing to the back lens but skips startCamera, because it only rebinds when imageCapture is not null. The user has a usable camera and a button that does nothing. With startFailed set by the failure handler, the same tap starts the back camera.

I keep that flag separate from the null check because null has two meanings. Before the first start has finished, a tap on the lens button should only change the choice, and the pending listener reads lensFacing when it runs. After a failed start, the tap should try again. If switchCamera always called startCamera, it could also ask for the camera when the permission has not been granted, which the header comment makes a precondition. The flag is set only inside the listener's failure handler, so it stays false if startCamera has never run.

A bind can still throw even though the lens exists, for instance when the use cases cannot be combined. By then unbindAll has run, so I clear imageCapture straight after it and set it again only once bindToLifecycle returns. In that case lensFacing deliberately stays on the lens that failed, and the next switchCamera moves to the other one, which is normally the one that worked before. I considered rebinding the previous lens automatically, but a second failure inside the failure handler would need its own guard, and one tap does the same job.

Clearing imageCapture would make the shutter silent after such a failure, so takePhoto has to answer. When imageCapture is null and startFailed is true, it shows "No photo can be taken, the camera is not running". A tap while the first start is still pending is ignored as it is now.

For the messages, showCameraError puts a plain sentence first and appends the detail only when it is not blank. It also takes the cause out of an ExecutionException, because future.get() wraps the real error and the wrapper's message normally begins with a class name. For a failed photo, onError picks the sentence from imageCaptureError. A file error with a null message gives an empty toast today and "The photo could not be saved" afterwards, and ERROR_CAMERA_CLOSED gets its own sentence. The sentences are English literals, because string resources would have to be added elsewhere; moving them there can follow.

Callers are not affected in how they use the class. MedCameraActivity and TongueCameraActivity call switchCamera() and takePhoto() without arguments, and both signatures stay as they are. A saved photo still reaches handlePickedImage through the same onImageSaved code. What those screens will notice is the different toast texts, and the camera continuing or recovering after a failed switch.

A test should pin down the state after each failure rather than just the text. With a provider that lacks the back lens, a switch must not call unbindAll, and the next shutter tap must still use the front capture. With one that lacks the front lens, a switch after the failed start must bind the back lens. With a bind that throws after unbindAll, the shutter must show its message and never call takePicture. A last case should give onError a blank message and expect the sentence alone, without a trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass screens a CameraX preview and still capture. initView wires the subclass's
  * buttons first, and only when the subclass enables the preview does it ask for the camera
- * permission; a grant binds both use cases to this activity's lifecycle. imageCapture stays null
- * until a bind succeeds, so the shutter and the lens switch have no effect before then. Each saved
+ * permission; a grant binds both use cases to this activity's lifecycle. imageCapture is null
+ * whenever no camera is bound: until the first start has finished the shutter and the lens switch
+ * have no effect, and after a failed one the shutter says so and the switch tries again. Each saved
  * photo's uri goes to the subclass, which decides whether to finish or keep shooting.
  */
 package com.privabex.vip.camera
@@ -24,6 +25,7 @@
 import com.privabex.vip.common.CommonActivity
 import com.privabex.vip.tools.ToastUtils
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
  * The cameras' base (CameraX): once the camera is allowed, shows its preview in the subclass's view and keeps a
@@ -37,9 +39,17 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
-     * Set only after a bind succeeds; null means no camera is bound yet.
+     * Set only after a bind succeeds; null means no camera is bound now.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The lens imageCapture is bound to; lensFacing returns to it when a switch leaves it running.
+     */
+    private var boundLensFacing = lensFacing
+    /**
+     * True after a start that left no camera bound; false until the first start has finished.
+     */
+    private var startFailed = false
 
     abstract fun getPreviewView(): PreviewView
 
@@ -75,34 +85,68 @@
                 val provider = future.get()
                 val preview = Preview.Builder().build().also { it.surfaceProvider = getPreviewView().surfaceProvider }
                 val capture = ImageCapture.Builder().build()
+                val lens = lensFacing
+                val selector = CameraSelector.Builder().requireLensFacing(lens).build()
+                // Checked before unbindAll, so a switch to a lens the device lacks leaves the
+                // running preview and its capture alone.
+                check(provider.hasCamera(selector)) {
+                    "this device has no ${if (lens == CameraSelector.LENS_FACING_FRONT) "front" else "back"} camera"
+                }
                 // Clears the use cases bound for the previous lens, so a rebind from switchCamera
                 // replaces them rather than adding a second set.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
-                // Assigned last, so a bind that throws leaves the previous capture in place.
+                // The previous capture is unbound now, so the shutter must not use it if the bind throws.
+                imageCapture = null
+                provider.bindToLifecycle(this, selector, preview, capture)
                 imageCapture = capture
-            }.onFailure { ToastUtils.showErrorToastText(it.message.orEmpty()) }
+                boundLensFacing = lens
+                startFailed = false
+            }.onFailure { error ->
+                // A camera that is still bound keeps its lens; otherwise lensFacing stays on the
+                // lens that failed, so the next switchCamera tries the other one.
+                if (imageCapture != null) lensFacing = boundLensFacing else startFailed = true
+                showCameraError("The camera could not be started", error)
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
     fun switchCamera() {
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
-        // Before the first bind there is nothing to rebind; the first startCamera then uses the
-        // lens chosen here.
-        if (imageCapture != null) startCamera()
+        // Until the first start has finished there is nothing to rebind, and that start then uses
+        // the lens chosen here. After a failed start this tries again with the other lens.
+        if (imageCapture != null || startFailed) startCamera()
     }
 
     fun takePhoto() {
-        // A tap before the camera is bound is ignored.
-        val capture = imageCapture ?: return
+        val capture = imageCapture
+        if (capture == null) {
+            // A tap before the first start has finished is ignored; after a failed one it is answered.
+            if (startFailed) ToastUtils.showErrorToastText("No photo can be taken, the camera is not running")
+            return
+        }
         val file = File(ActivityStack.curr().imageDir(), "camera_${System.currentTimeMillis()}.jpg")
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) =
                     handlePickedImage(output.savedUri ?: Uri.fromFile(file))
 
-                override fun onError(exception: ImageCaptureException) =
-                    ToastUtils.showErrorToastText(exception.message.orEmpty())
+                override fun onError(exception: ImageCaptureException) {
+                    val what = when (exception.imageCaptureError) {
+                        ImageCapture.ERROR_FILE_IO -> "The photo could not be saved"
+                        ImageCapture.ERROR_CAMERA_CLOSED -> "The camera closed before the photo was taken"
+                        else -> "The photo could not be taken"
+                    }
+                    showCameraError(what, exception)
+                }
             })
     }
+
+    /**
+     * Says what failed first and adds the exception's message only when there is one. A failed
+     * future wraps its exception in an ExecutionException, so the message is taken from the cause.
+     */
+    private fun showCameraError(what: String, error: Throwable) {
+        val detail = ((error as? ExecutionException)?.cause ?: error).message
+        ToastUtils.showErrorToastText(if (detail.isNullOrBlank()) what else "$what: $detail")
+    }
 }
